When loading more favorite rooms, the page counter goes back only if the request itself fails. If the server refuses a later page, sends nothing usable or returns no rows, the counter stays raised, so the next pull-up skips that page and its rooms can go missing from the list. A page that brought nothing should be asked for again, with the shown rows and scroll position left alone.

The field `page` is raised by a pull-up before the answer is known, so it is a promise that the page will arrive. Its comment says that only a failed request on a later page takes the promise back. The response side has three more ways to end with no rows: `success` is not true, the body parses to a null `jsonObject`, or the result list is empty. The refusal branch shows the message if there is one and stops; the null case does nothing; the empty case stores the empty list in `moreRooms` and goes on to `showRooms`, which appends nothing but still rebuilds the adapter and moves the scroll position. None of them touches `page`.

Take a user on page 1 who pulls up, so `page` is 2, and the server refuses with a message. Today the toast appears and `page` stays 2, so the next pull-up sends 3. With a page size of 20, rows 21 to 40 are passed over and page 3 is placed straight after row 20. With the new lines the refusal brings `page` back to 1, and the next pull-up sends 2 again. For a user with exactly 20 favorites, page 2 is empty: today repeated pull-ups send 2, 3, 4 and so on, while afterwards each one sends 2, and a row that turns up there later can still be fetched.

I could raise `page` only after rows arrive, but the request takes its page number from the field and the response handling uses the same field to tell a first page from a later one. That would mean reworking both. Undoing the increment is what the failure path already does, so I extend that rule to the other outcomes. A small helper, `dropUnloadedPage`, holds the check that `page` is above 1, because a refused or unusable first page reaches the same branches and must not push the counter to 0.

An empty later page also needs an early return. Carrying on to `showRooms` with a counter that has just been lowered would refresh the list for no new data, and the user should stay where they are. I treat a null list like an empty one, since `getResults` probably returns an empty list but that still has to be checked. An empty first page keeps its own branch and its empty-state text. The refusal toast keeps its condition and wording. The comment on `page` has to name the wider rule.

A test should pin the page number sent by the pull-up that follows each outcome: refused, null and empty page 2 should all lead to 2 again, and a page 2 with rows should lead to 3. It should also check that a refused page 1 leaves `page` at 1, and that an empty page 2 leaves the rows alone. A resume while a later page is still in flight is a separate matter, which I leave as it is.

@@ -47,8 +47,9 @@
     private ListView roomListView;
     private TextView noDetailsText;
     /**
-     * 1-based page sent as pageNo. onResume sets it to 1, pull-up adds one, and a failed request
-     * on a later page subtracts one.
+     * 1-based page sent as pageNo. onResume sets it to 1 and pull-up adds one. A later page that
+     * brings no rows subtracts one again, whether the request failed, the server refused it, the
+     * body was unusable or the result was empty.
      */
     private int page = 1;
 
@@ -74,6 +75,16 @@
         page = 1;
         loadFavorites(userId);
         super.onResume();
+    }
+
+    /**
+     * Takes back the step of a pull-up whose page brought no rows, so the next pull-up asks for
+     * the same page. Page 1 is never lowered.
+     */
+    private void dropUnloadedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void loadFavorites(String userId) {
@@ -127,6 +138,12 @@
                                     // appends it to rooms, so rows already shown are kept.
                                     moreRooms = new ArrayList<>();
                                     moreRooms = Utils.getResults(getActivity(), jsonObject, RehearsalRoom.class);
+                                    if (moreRooms == null || moreRooms.size() == 0) {
+                                        // Nothing to append: the list keeps its rows and its
+                                        // scroll position.
+                                        dropUnloadedPage();
+                                        return;
+                                    }
                                 } else {
                                     rooms = Utils.getResults(getActivity(), jsonObject, RehearsalRoom.class);
                                     if (rooms.size() > 0) {
@@ -141,10 +158,13 @@
                                 }
                                 showRooms();
                             } else {
+                                dropUnloadedPage();
                                 if (jsonObject.get("message") != null) {
                                     Utils.showToast(jsonObject.get("message").toString(), getActivity());
                                 }
                             }
+                        } else {
+                            dropUnloadedPage();
                         }
                     }
                 });
